The in-memory receipt forms only hand back a byte array, and the other forms always write a PDF under a directory. A caller that wants to send a receipt straight to a response body, an archive entry or any other open stream has to copy the array out by hand every time. It can also fall back to a temporary file. The file receipt, the single receipt, the complete receipt and the Z receipt should also be writable directly to a stream the caller already holds. The caller keeps ownership of that stream. Existing implementations must not have to change.

The interface gives every receipt kind two shapes. The first takes a file name or records plus pathOutput and returns a BeanReturn after writing a PDF to disk. The second takes P, R/Q, S or Z records held in memory and returns the PDF as a byte[]. Nothing in between lets a caller say "put the PDF here" when "here" is an open stream. That is the common case when the receipt is served over HTTP or packed into a zip. Today such a caller either writes to pathOutput and reads the file back, or calls the byte[] form and writes the array out itself.

I want a third shape for the four kinds people are most likely to stream: ricevutaFile, singolaRicevuta, ricevutaCompleta and ricevutaFileZ. Each gets an overload that takes the same in-memory arguments as its byte[] twin plus a java.io.OutputStream. The overload writes the PDF there.

ModalitaFornitura implements this interface, and there may be other implementations elsewhere. Plain abstract methods would break them, so the new methods are default methods with their bodies in the interface. Each body calls the existing byte[] method, writes the result to the stream and flushes it. This relies on the project compiling at Java 8 or later. That is probably already so, but it still has to be checked against the build settings.

I am not making the stream forms write to disk, and I am not building a BeanReturn from them. A BeanReturn is tied to the pathOutput flow, and its construction belongs to the implementation, not to this interface. The point of the feature is to avoid the filesystem.

I also thought about writing the PDF incrementally into the stream inside the generator. That would mean touching every implementation. Reusing the byte[] result keeps the whole feature inside this file. It also gives a useful property: if generation throws, nothing has been written to the stream yet, so a caller never gets half a PDF.

Overload resolution stays clean. singolaRicevuta already has a two-argument and a four-argument form, and the new one has three. ricevutaFileZ has one- and three-argument forms, and the new one has two. ricevutaFile and ricevutaCompleta have two-argument forms taking either two Strings or two Lists, and the new ones take three arguments. So no existing call, including internal ones in the implementation such as ricevutaFile(listaP, listaR_Q) or ricevutaCompleta(listaP, listaR_Q), changes meaning.

On edge cases, the stream is flushed but deliberately not closed. Closing it would kill a servlet response or a zip stream that still has entries to come. That rule goes in the Javadoc of each new method. If an implementation ever returned null from its byte[] form, out.write would raise a NullPointerException. I leave that as is, because the byte[] forms are expected to return a document. An IOException from the stream propagates through the existing throws Exception. The header comment says every kind comes in exactly two forms, which stops being true, so it needs a sentence naming the stream form and the four kinds that have it. I also need the java.io.OutputStream import next to java.util.List.

Take a Z record rec. Today ricevutaFileZ(rec) returns some array b of length n, and a caller streaming it writes b itself. With the new overload, ricevutaFileZ(rec, out) on a fresh ByteArrayOutputStream leaves out.size() equal to n and out.toByteArray() equal to b. Likewise, singolaRicevuta(p, list, out) produces exactly the bytes of singolaRicevuta(p, list). A test should pin down that equality for each of the four kinds. It should also check that a stream already holding some bytes keeps them, with the PDF appended after. And it should check that the stream is still usable after the call, which shows it was not closed.

@@ -3,12 +3,14 @@
  * BeanReturn; the other builds the same receipt from records or text held in memory and returns
  * its bytes. The kinds are the file receipt, the single receipt, the list of receipts, the
  * complete receipt, their text-transcoded variants and the Z-record receipt. Overloads with
- * testoModello take an extra model text.
+ * testoModello take an extra model text. The file receipt, the single receipt, the complete
+ * receipt and the Z receipt can also be written from memory straight to a caller's OutputStream.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
 import it.talvalix.telematico.entrate.ricevute.util.BeanReturn;
 
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
 	public byte[] ricevutaFile(List<String> recordPList, List<String> recordR_QList) throws Exception;
 
 	/**
+	 * Writes the same PDF as the byte[] form to out. The stream is flushed but not closed.
+	 */
+	public default void ricevutaFile(List<String> recordPList, List<String> recordR_QList, OutputStream out)
+			throws Exception {
+		out.write(ricevutaFile(recordPList, recordR_QList));
+		out.flush();
+	}
+
+	/**
 	 * Takes one P or S record with its R, Q or S records and writes to outputFileName under
 	 * pathOutput.
 	 */
@@ -32,6 +43,15 @@
 			String outputFileName) throws Exception;
 
 	public byte[] singolaRicevuta(String recordP_S, List<String> recordR_Q_S_List) throws Exception;
+
+	/**
+	 * Writes the same PDF as the byte[] form to out. The stream is flushed but not closed.
+	 */
+	public default void singolaRicevuta(String recordP_S, List<String> recordR_Q_S_List, OutputStream out)
+			throws Exception {
+		out.write(singolaRicevuta(recordP_S, recordR_Q_S_List));
+		out.flush();
+	}
 
 	/**
 	 * Here the input is text rather than records, together with siglaFornitura and testoModello.
@@ -56,6 +76,15 @@
 	public BeanReturn ricevutaCompleta(String IN_filepath_nomefileRel, String pathOutput) throws Exception;
 
 	public byte[] ricevutaCompleta(List<String> listaRecordP, List<String> listaRecorRQ) throws Exception;
+
+	/**
+	 * Writes the same PDF as the byte[] form to out. The stream is flushed but not closed.
+	 */
+	public default void ricevutaCompleta(List<String> listaRecordP, List<String> listaRecorRQ, OutputStream out)
+			throws Exception {
+		out.write(ricevutaCompleta(listaRecordP, listaRecorRQ));
+		out.flush();
+	}
 
 	public BeanReturn ricevutaFileTrascodificataTesto(String IN_filepath_nomefileRel, String pathOutput,
 			String testoModello) throws Exception;
@@ -93,4 +122,12 @@
 	public BeanReturn ricevutaFileZ(String recordZ, String pathOutput, String outputFileName) throws Exception;
 
 	public byte[] ricevutaFileZ(String recordZAsString) throws Exception;
+
+	/**
+	 * Writes the same PDF as the byte[] form to out. The stream is flushed but not closed.
+	 */
+	public default void ricevutaFileZ(String recordZAsString, OutputStream out) throws Exception {
+		out.write(ricevutaFileZ(recordZAsString));
+		out.flush();
+	}
 }
